The tests in this LDAP GROUPS-mode suite share one set of clusters and one LDAP directory. However, contentCheck_shouldSeeUsersOnlyWhenInAGroup leaves groups and users behind. It leaves the dummy group, group2 and the admin group that holds the broker and admin users, plus user1. Any test that runs after it sees that state. contentCheck_cleanSlate then fails, even though nothing is wrong with the code under test. Whether this happens depends only on method order.

Each test should leave the directory as it found it, even when it fails partway. The users-in-groups test should also confirm that the broker and admin users drop out once their group is gone.

contentCheck_shouldSeeUsersOnlyWhenInAGroup creates two users and four groups: dummyGroup, group1, group2 and adminGroup. It puts BROKER_USER and USER_ADMIN into adminGroup. By the end it has deleted only user2 and group1. So dummyGroup, group2 and adminGroup still exist in LDAP, and so does user1. Because the suite runs in GROUPS search mode, the broker and admin users stay visible through MDS for as long as adminGroup exists.

contentCheck_cleanSlate, meanwhile, assumes nothing has been created yet. It asserts straight away that both getGroupListReturnedByMds() and getUserListReturnedByMds() are empty. contentCheck_shouldSeeUsersOnlyWhenInAGroup also opens with an emptiness check on the user list.

JUnit 4 does not run methods in declaration order. Nothing in this class fixes the order either. Take the order where the users test runs before cleanSlate. MDS still returns dummyGroup, group2 and adminGroup as groups, and BROKER_USER and USER_ADMIN as users. cleanSlate's first assertTrue fails.

The setup lives in a static @BeforeClass and the clusters are shared. So each test has to undo its own work. The shared base probably does no per-test reset, or cleanSlate would not need the care it takes.

contentCheck_shouldSeeBasicGroupList has a milder form of the same problem. It cleans up only when it reaches its last lines. If any waitAndCheckForMdsGroupsToMatchLocalGroups() fails midway, group1 or group2 is left behind and pollutes the next test.

The code suggests a plain fix: append more deleteGroup and deleteUser calls to the end of the users test. That fixes the happy path but nothing else. When an assertion fails, the rest of the method never runs, and the leftovers are the same as today.

So I want cleanup that runs whatever the outcome. I'll use an instance-level @After method in this class. It works from two lists, one for groups and one for users, that the current test created and has not yet deleted. Small private helpers wrap createGroup, createUser, deleteGroup and deleteUser and keep those lists up to date.

The tests then call the tracked variants, and the lists always describe what is still live. The @After deletes every remaining group and user. It then waits for each to disappear from MDS before the next test starts, so a later test never sees a half-finished refresh. Finally it clears the lists.

An item the test already deleted is removed from tracking at that moment, so it is never deleted twice. user2 and group1 in the users test are examples. Tests that create nothing, such as contentCheck_cleanSlate, leave both lists empty, and the @After does nothing for them.

I'll also give the users test an explicit end. It will delete adminGroup itself and then wait for BROKER_USER and USER_ADMIN to disappear. That checks the other side of the GROUPS-mode rule the test is about: these users appeared only through a group, so they should go away when that group goes. It also means the broker and admin users are confirmed gone inside the test rather than only as a side effect of teardown.

Take the users test as it ends after this change. adminGroup has been deleted and both privileged users have vanished. The @After then deletes dummyGroup, group2 and user1. user1 is in no group since group1 was deleted, and group2 holds only the deleted user2. Both MDS lists are empty again, which is exactly what cleanSlate expects whichever test ran before it.

Some edge cases follow from ordering. A failure right after createTrackedGroup() for dummyGroup leaves only user1, user2 and dummyGroup tracked, and the @After removes exactly those. The @After deletes groups before users, then waits. That reverses the order the test itself uses when shrinking the visible user set.

One cost remains. The cleanup waits can add refresh intervals to a failing run. I accept that, because it keeps the failing test from also causing failures elsewhere.

Exceptions need care. The user-side helpers are called only from a method that declares throws Exception, so I declare the same on those helpers and on the @After. The group helpers are already called from contentCheck_shouldSeeBasicGroupList without any throws clause, so they need none.

This change needs imports for java.util.ArrayList, java.util.List and org.junit.After. No existing check is loosened: every assertion and wait in the three tests stays where it is. The users test gains the two disappearance checks on the privileged users.

@@ -1,8 +1,12 @@
 package integration.rbacapi.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.confluent.common.utils.IntegrationTest;
 import io.confluent.security.test.utils.RbacClusters;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,6 +16,11 @@
 
 @Category(IntegrationTest.class)
 public class UserGroupTestsWithLdapSearchModeToGroups extends UserGroupTestsCommon {
+
+  // Groups and users the current test created and has not deleted yet. They are removed after
+  // every test, pass or fail, so that no test sees what another one left behind.
+  private final List<String> groupsToCleanUp = new ArrayList<>();
+  private final List<String> usersToCleanUp = new ArrayList<>();
 
   @BeforeClass
   public static void setupConfig() throws Exception {
@@ -26,6 +35,46 @@
     setupClusters(rbacConfig);
   }
 
+  @After
+  public void cleanUpLeftovers() throws Exception {
+    for (String group : groupsToCleanUp) {
+      deleteGroup(group);
+    }
+    for (String user : usersToCleanUp) {
+      deleteUser(user);
+    }
+    for (String group : groupsToCleanUp) {
+      waitAndCheckForGroupToDisappear(group);
+    }
+    for (String user : usersToCleanUp) {
+      waitAndCheckForUserToDisappear(user);
+    }
+    groupsToCleanUp.clear();
+    usersToCleanUp.clear();
+  }
+
+  private String createTrackedGroup() {
+    String group = createGroup();
+    groupsToCleanUp.add(group);
+    return group;
+  }
+
+  private void deleteTrackedGroup(String group) {
+    deleteGroup(group);
+    groupsToCleanUp.remove(group);
+  }
+
+  private String createTrackedUser() throws Exception {
+    String user = createUser();
+    usersToCleanUp.add(user);
+    return user;
+  }
+
+  private void deleteTrackedUser(String user) throws Exception {
+    deleteUser(user);
+    usersToCleanUp.remove(user);
+  }
+
   @Test
   public void contentCheck_cleanSlate() throws Exception {
     Assert.assertTrue(getGroupListReturnedByMds().isEmpty());
@@ -38,16 +87,16 @@
 
   @Test
   public void contentCheck_shouldSeeBasicGroupList() {
-    String group1 = createGroup();
+    String group1 = createTrackedGroup();
     waitAndCheckForMdsGroupsToMatchLocalGroups();
 
-    String group2 = createGroup();
+    String group2 = createTrackedGroup();
     waitAndCheckForMdsGroupsToMatchLocalGroups();
 
-    deleteGroup(group1);
+    deleteTrackedGroup(group1);
     waitAndCheckForMdsGroupsToMatchLocalGroups();
 
-    deleteGroup(group2);
+    deleteTrackedGroup(group2);
     waitAndCheckForMdsGroupsToMatchLocalGroups();
   }
 
@@ -55,16 +104,16 @@
   public void contentCheck_shouldSeeUsersOnlyWhenInAGroup() throws Exception {
     Assert.assertTrue(getUserListReturnedByMds().isEmpty());
 
-    String user1 = createUser();
-    String user2 = createUser();
+    String user1 = createTrackedUser();
+    String user2 = createTrackedUser();
 
-    String dummyGroup = createGroup();
+    String dummyGroup = createTrackedGroup();
     waitAndCheckForGroupToAppear(dummyGroup);
     // A group without members adds no users.
     Assert.assertTrue(getUserListReturnedByMds().isEmpty());
 
-    String group1 = createGroup();
-    String group2 = createGroup();
+    String group1 = createTrackedGroup();
+    String group2 = createTrackedGroup();
 
     addUserToGroup(user1, group1);
     waitAndCheckForUserToAppear(user1);
@@ -75,20 +124,25 @@
     // Users outside any group, such as the broker and admin users, are still missing.
     Assert.assertNotEquals(getExpectedListOfAllUsers(), getUserListReturnedByMds());
 
-    String adminGroup = createGroup();
+    String adminGroup = createTrackedGroup();
     addUserToGroup(BROKER_USER, adminGroup);
     addUserToGroup(USER_ADMIN, adminGroup);
 
     // Every local user is now in a group.
     waitAndCheckForMdsUsersToMatchLocalUsers();
 
-    deleteUser(user2);
+    deleteTrackedUser(user2);
     waitAndCheckForUserToDisappear(user2);
 
-    deleteGroup(group1);
+    deleteTrackedGroup(group1);
     waitAndCheckForGroupToDisappear(group1);
 
     // Deleting its only group drops user1, with no separate wait.
     Assert.assertFalse(getUserListReturnedByMds().contains(user1));
+
+    // The broker and admin users were only visible through adminGroup, so they go with it.
+    deleteTrackedGroup(adminGroup);
+    waitAndCheckForUserToDisappear(BROKER_USER);
+    waitAndCheckForUserToDisappear(USER_ADMIN);
   }
 }
